The profile photo list and the full-screen gallery behind it are fed from separate setters, and nothing keeps them in step. An adapter built with a photo list has no gallery data, so tapping a photo opens an empty gallery. Replacing only the gallery data swaps the photo list used by clicks while the rows on screen stay the same. A tap can then open the wrong photo or hit an index that no longer exists. Every way of supplying photos should update the rows, the click lookup and the gallery together.

Today the adapter holds three views of the same data: the flat photos list, the rows built from it three at a time, and galleryData with its five parallel lists (paths, ids, categories, tags, captions). Four public setters maintain them. setPhotoList and refreshPhotoList replace photos, rebuild rows and notify, but never touch galleryData. setGalleryData and refreshGalleryData replace photos and rebuild the five gallery lists, but never rebuild rows and never notify. The constructor copies the list and builds rows only, and galleryData stays a fresh, empty GalleryState.

The click handler ties these together. It takes the index it receives as a flat position, reads photos.get(position), and for anything that is not type 2 calls openGallery with galleryData and that same position. That only works if photos, the rows on screen and galleryData were all built from one list. The class header admits as much: the gallery entries match the rows only when both come from the same list. Nothing enforces it. Each caller has to remember to call one setter of each pair with the same argument.

Two examples show how this breaks. First, the fragment builds the adapter with new ProfilePhotoAdapter(getActivity(), items). Say items is A, B, C and a video V. The rows become [A, B, C] and [V], but galleryData has five empty lists. Tapping A passes position 0, the type check fails, and openGallery gets empty lists with index 0. The gallery probably fails or shows nothing. Second, after setPhotoList with seven photos A to G, the rows are [A,B,C], [D,E,F], [G]. If setGalleryData is then called with just X and Y, photos becomes [X, Y] but the rows still show seven photos. Tapping E reaches photos.get(4) and throws IndexOutOfBoundsException. Tapping the second photo opens Y even though B is on screen.

I want one rule: whatever list is supplied, photos, rows and galleryData all describe it, and entry i of the gallery is always the photo at flat position i. The simplest way is one setter that does all of it, with the others delegating. setPhotoList already clears photos and rows, copies the list, rebuilds rows and notifies. It lacks only the gallery step, so I add a call to rebuild the gallery lists after buildRows and before notifyDataSetChanged.

The gallery-building loop exists twice today, in setGalleryData and refreshGalleryData, so it moves into a private buildGalleryData method. It creates galleryData if the field is null, clears the five lists and adds largeUrl, id, category, tag and caption for each entry of photos, in the same order as the current loops. The comment about entry i describing photos[i] moves with it. I put the method right after buildRows, because the two are siblings: each derives one structure from photos and assumes photos is already set. The constructor calls it right after buildRows inside its photoList != null branch, so a list passed at construction gives a working gallery at once. A null list still leaves all three empty, and the constructor comment should say that galleryData stays empty too.

I also considered keeping the two pairs of setters separate and just making each pair also fill the other side. That would keep four nearly identical bodies that already differ in clearing order for no reason, and the next change would have to be made four times. Delegating to setPhotoList removes that risk. setGalleryData, refreshPhotoList and refreshGalleryData each become a single call to setPhotoList. All four public names stay, because other code probably calls more than the constructor, and those callers keep compiling.

Some callers will notice a difference. setGalleryData and refreshGalleryData now rebuild rows and call notifyDataSetChanged. That is needed: if the row count changed without a notification, the ListView would read a stale count and the adapter would fall out of step with it. It also means these two must be called on the UI thread, as setPhotoList already has to be. setPhotoList and refreshPhotoList now fill galleryData, where before they left it alone. A caller that calls setPhotoList(list) and then setGalleryData(list) with the same list ends in the same state as before, only with one extra rebuild and notification. A caller that deliberately passed different lists was relying on exactly the mismatch this change removes.

A null argument still fails in the setters. setPhotoList reaches this.photos.addAll(photoList) after clearing photos and rows, and ArrayList.addAll throws on null, as its javadoc says. That matches today's setPhotoList. For the gallery setters, the difference is only in which lists are already cleared when the exception is thrown. I am not adding null handling here, because it is a separate question from keeping the structures aligned.

Video items need no special case. They are still copied into all five gallery lists at their own index, as the current loops do, and the click handler still sends type 2 items to SingleVideoView before the gallery is reached. So the index passed to openGallery for any other item still lands on that item's entry. The click handler needs no change, and its comments stay true.

Several comments become false and must be fixed. The class header should say that the constructor and every setter build photos, rows and galleryData together, and drop the sentence that matching depends on the caller. setPhotoList's javadoc says galleryData is left untouched, so it needs to say all five gallery lists are replaced as well. setGalleryData's javadoc says it neither rebuilds rows nor notifies. refreshPhotoList's javadoc talks about clearing order, and refreshGalleryData's about copying before clearing. All three become short notes that they call setPhotoList. buildRows' javadoc says the constructor starts with empty lists and the setters clear rows before calling it. That stays true, because setPhotoList still clears rows first and the other setters go through it.

Redoing the examples with the new code: constructing with A, B, C, V gives rows [A, B, C] and [V], and galleryData.paths holds the four large URLs in that order. Tapping A opens the gallery at index 0 on A. Tapping V still starts the video view. After seven photos and then setGalleryData with X and Y, photos is [X, Y], rows is a single row [X, Y], the list is notified so only two cells show, and galleryData holds two entries. Tapping Y passes position 1, which is valid in photos and in every gallery list.

A test should pin down that after construction with a non-empty list, each of the five gallery lists has as many entries as photos, in the same order, and getCount equals the row count (3 for seven photos). After each of the four setters, getCount and all gallery list sizes should match the new list, including a shrink from seven to two. Entries should line up index by index, for example ids.get(i) equal to the id of the i-th supplied item. A null list at construction should give getCount 0 and empty gallery lists. Because notifyDataSetChanged and the inflater need an Android context, this probably needs a Robolectric-style test or a registered DataSetObserver to check that each setter notifies once.

@@ -2,11 +2,11 @@
  * Feeds a list in which each row shows up to three photos. The caller's flat list is copied into
  * photos, and buildRows splits it into rows. getCount and getView work on rows, but the click
  * handler treats the index it receives as a position in the flat photos list. galleryData keeps
- * five parallel lists (large URL, id, category, tag, caption). setGalleryData or
- * refreshGalleryData build these lists, and FeedGalleryActivity receives them with the clicked
- * index. The gallery entries match the rows only when both are built from the same list. The click
- * handler casts context to BaseFragmentActivity, so the adapter must be created with such an
- * activity.
+ * five parallel lists (large URL, id, category, tag, caption), and FeedGalleryActivity receives
+ * them with the clicked index. The constructor and every setter build photos, rows and
+ * galleryData together from one list, so entry i of the gallery always describes the photo at
+ * flat position i. The click handler casts context to BaseFragmentActivity, so the adapter must
+ * be created with such an activity.
  */
 package com.meltavex.tcamera.android.profile;
 
@@ -44,11 +44,12 @@
         this.photos = new ArrayList<com.meltavex.tcamera.android.profile.PhotoItem>();
         this.rows = new ArrayList<List<com.meltavex.tcamera.android.profile.PhotoItem>>();
         galleryData = new GalleryState();
-        // A null photoList leaves photos and rows empty, so getCount returns 0 until a setter
-        // supplies data.
+        // A null photoList leaves photos, rows and galleryData empty, so getCount returns 0 until
+        // a setter supplies data.
         if (photoList != null) {
             this.photos.addAll(photoList);
             buildRows();
+            buildGalleryData();
         }
     }
 
@@ -79,85 +80,14 @@
     }
 
     /**
-     * Replaces both lists, rebuilds the rows and then notifies the list so it redraws. photoList
-     * must not be null, because ArrayList.addAll throws on null. galleryData is left untouched.
-     */
-    public void setPhotoList(List<com.meltavex.tcamera.android.profile.PhotoItem> photoList) {
-        if (this.photos == null) {
-            this.photos = new ArrayList<com.meltavex.tcamera.android.profile.PhotoItem>();
-        }
-        if (this.rows == null) {
-            this.rows = new ArrayList<List<com.meltavex.tcamera.android.profile.PhotoItem>>();
-        }
-        this.photos.clear();
-        this.rows.clear();
-        this.photos.addAll(photoList);
-        buildRows();
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Replaces photos and rebuilds all five gallery lists from them. It does not rebuild rows or
-     * call notifyDataSetChanged, so the visible rows change only through setPhotoList or
-     * refreshPhotoList.
-     */
-    public void setGalleryData(List<com.meltavex.tcamera.android.profile.PhotoItem> photoList) {
+     * Rebuilds all five gallery lists from photos, so it must run after photos has been replaced.
+     * Entry i of each gallery list describes photos[i], so the single index passed to
+     * openGallery selects matching values in all five lists.
+     */
+    private void buildGalleryData() {
         if (this.galleryData == null) {
             this.galleryData = new GalleryState();
         }
-        if (this.photos == null) {
-            this.photos = new ArrayList<com.meltavex.tcamera.android.profile.PhotoItem>();
-        }
-        this.galleryData.paths.clear();
-        this.galleryData.ids.clear();
-        this.galleryData.categories.clear();
-        this.galleryData.captions.clear();
-        this.galleryData.tags.clear();
-        this.photos.clear();
-        this.photos.addAll(photoList);
-        // Entry i of each gallery list describes photos[i], so the single index passed to
-        // openGallery selects matching values in all five lists.
-        for (int i = 0; i < photos.size(); i++) {
-            this.galleryData.paths.add(photos.get(i).largeUrl);
-            this.galleryData.ids.add(photos.get(i).id);
-            this.galleryData.categories.add(photos.get(i).category);
-            this.galleryData.tags.add(photos.get(i).tag);
-            this.galleryData.captions.add(photos.get(i).caption);
-        }
-    }
-
-    /**
-     * Gives the same result as setPhotoList. The different clearing order does not matter, because
-     * buildRows reads photos only after both lists have been reset.
-     */
-    public void refreshPhotoList(List<com.meltavex.tcamera.android.profile.PhotoItem> photoList) {
-        if (this.photos == null) {
-            this.photos = new ArrayList<com.meltavex.tcamera.android.profile.PhotoItem>();
-        }
-        if (this.rows == null) {
-            this.rows = new ArrayList<List<com.meltavex.tcamera.android.profile.PhotoItem>>();
-        }
-        this.photos.clear();
-        this.photos.addAll(photoList);
-
-        this.rows.clear();
-        buildRows();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same effect as setGalleryData. The photos are copied before the gallery lists are cleared,
-     * which gives the same final state.
-     */
-    public void refreshGalleryData(List<com.meltavex.tcamera.android.profile.PhotoItem> photoList) {
-        if (this.galleryData == null) {
-            this.galleryData = new GalleryState();
-        }
-        if (this.photos == null) {
-            this.photos = new ArrayList<com.meltavex.tcamera.android.profile.PhotoItem>();
-        }
-        this.photos.clear();
-        this.photos.addAll(photoList);
         this.galleryData.paths.clear();
         this.galleryData.ids.clear();
         this.galleryData.categories.clear();
@@ -170,6 +100,51 @@
             this.galleryData.tags.add(photos.get(i).tag);
             this.galleryData.captions.add(photos.get(i).caption);
         }
+    }
+
+    /**
+     * Replaces photos, rebuilds the rows and all five gallery lists, and then notifies the list so
+     * it redraws. photoList must not be null, because ArrayList.addAll throws on null. The other
+     * setters call this, so the rows and the gallery never describe different lists.
+     */
+    public void setPhotoList(List<com.meltavex.tcamera.android.profile.PhotoItem> photoList) {
+        if (this.photos == null) {
+            this.photos = new ArrayList<com.meltavex.tcamera.android.profile.PhotoItem>();
+        }
+        if (this.rows == null) {
+            this.rows = new ArrayList<List<com.meltavex.tcamera.android.profile.PhotoItem>>();
+        }
+        this.photos.clear();
+        this.rows.clear();
+        this.photos.addAll(photoList);
+        buildRows();
+        buildGalleryData();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Same effect as setPhotoList, which it calls: photos, rows and all five gallery lists are
+     * replaced together and the list is notified, so the gallery opened by a click always
+     * describes the photos on screen.
+     */
+    public void setGalleryData(List<com.meltavex.tcamera.android.profile.PhotoItem> photoList) {
+        setPhotoList(photoList);
+    }
+
+    /**
+     * Same effect as setPhotoList, which it calls, so the gallery lists are rebuilt along with
+     * the rows.
+     */
+    public void refreshPhotoList(List<com.meltavex.tcamera.android.profile.PhotoItem> photoList) {
+        setPhotoList(photoList);
+    }
+
+    /**
+     * Same effect as setPhotoList, which it calls, so the rows are rebuilt and the list notified
+     * along with the gallery lists.
+     */
+    public void refreshGalleryData(List<com.meltavex.tcamera.android.profile.PhotoItem> photoList) {
+        setPhotoList(photoList);
     }
 
     @Override
